The persistence tests check only one kind of damaged player file: one cut to its first 10 bytes, followed by a run that just opens and closes the menu. A save that writes only when something has changed would pass that test while still overwriting a damaged file as soon as the player makes progress. Nothing checks that one player's unreadable file leaves other players' saving alone on the same world. The damaged-file cases should cover a run that changes progress, a file damaged to a different length, and a second player whose file is saved and read back as usual.

The damaged-file test today starts a player, quits, cuts the saved file to its first 10 bytes with Arrays.copyOf, and writes that back. It then starts the same player again, presses e, clicks 460 198 and presses esc. Closing the menu saves, so the test expects the file to match the cut bytes exactly after the next quit. That proves one thing: a run that loads the damaged file, changes nothing, and saves on menu close and quit does not rewrite it.

The weak spot is the "changes nothing". One way to implement the protection is to refuse to save after a failed load. Another way, which is easier to get wrong, is to save only when the in-memory data has changed since login. Both pass the present test. The second would still destroy the damaged file the first time the player unlocks something, which is exactly when keeping the old file matters most. The test needs a run that really does change progress: unlock the owlet and its slot 1, select it, summon it, close the menu, and let ticks pass. After quitting, the file must still be identical to the damaged bytes.

To show that the run really had something new to save, I also check inside that run that FamiliarUnlockManager reports the owlet as unlocked for the player. Otherwise a broken cheat command could make the byte comparison pass for the wrong reason. The command strings and clicks are the same ones the keep-progress test already uses to unlock, select and summon the owlet, so I reuse them exactly.

The second gap is how much of the file survives. Cutting to 10 bytes leaves almost nothing, and a reader could reject it before it parses anything. A file cut to half its length keeps much more of its start, which pushes the loader further before it fails. If the save guard is tied to one particular failure point, a half-length file might slip past it. In the new changed-progress test I cut the file to Files.size(playerFile(id)) / 2. For a 200-byte file that keeps 100 bytes, where the existing test keeps 10. The comparison afterwards is still byte for byte.

The third gap is that the present test has only one player. If the protection is done with a shared flag, for example something that turns off saving after any failed read, a damaged file for one player would quietly stop every later player on the world from being saved. The new test damages player A's file and logs A in once, so the failed read really happens. It then starts player B on the same world, unlocks the owlet and opens and closes the menu. B's file must exist afterwards. When B starts again, the owlet must read as unlocked. A's file must still match its damaged bytes.

Because the managers are singletons and survive between Main.start calls in the same JVM, the unlock check after B's restart could be satisfied from memory. The stardust test deals with this by subtracting in-memory state between runs. Here the existence check on B's file does the real work, and the reload check is a sanity check that the restart did not drop B's state. That is why I check the file on disk first.

Truncation happens in one place now and would be copied twice more, so I pull it into a small private helper next to playerFile. It reads the file, keeps the first keep bytes, writes them back and returns them for the later comparison. The existing test then calls it with 10. Its comment about cutting the file to its first 10 bytes stays true and its assertion is unchanged, so no check becomes weaker. Arrays.copyOf pads with zeros when keep is larger than the file, but the callers always pass 10 or half the file size. The first tests show a saved file is longer than 10 bytes, since it holds unlocks, quests and quick-swap, so truncation always really cuts.

I considered parameterising the damaged test over cut lengths with a parameterized test. That needs the JUnit params artifact, and the file does not use it. The changed-progress case also differs from the plain case in what the second run does, not only in the length, so separate named tests read better and fail with clearer names.

I also thought about an empty file. Whether a zero-length file counts as unreadable or as no file at all is a design choice the tests have not settled, so I leave it out rather than pin down behaviour that may be intended either way.

Each new test uses its own player name, PersistDamagedPlay, PersistDamagedA and PersistHealthyB. Each player then gets its own UUID and file, and no test depends on another's in-memory state. This follows the existing tests, which each use a distinct name. @TempDir gives each test a fresh world anyway.

The changed-progress test goes directly after the existing damaged-file test, because it is its stricter sibling. The two-player test goes at the end of the class, after the stardust test, since it is about how players are kept apart on a shared world rather than about one file.

The class's header comment says that one test damages the saved file. That is no longer true, so I reword it to say that some tests damage the file, that the later run must leave it unchanged even when it changes progress, and that another player's file on the same world is still saved.

To sum up the expected outcomes with values: for a player whose saved file is cut to 10 bytes and who only opens and closes the menu, the result stays the same, the same 10 bytes after quit. For a player whose file is cut to half, who then unlocks the owlet and slot 1 and summons it for 60 ticks, the owlet reads as unlocked during the run and the file still holds the same half-length bytes after quit. For player B on a world where A's file is damaged, B's file exists after the menu closes, B's owlet is unlocked after B's restart, and A's 10 bytes are untouched.

@@ -3,8 +3,9 @@
  * temporary world. This covers unlocks, slots, quest progress and completion, cooldowns, the
  * equipped familiar, quick-swap and a pack's own data value. Each test runs a first game, quits,
  * sometimes changes state outside the game, then starts again with the same name and world and
- * checks what came back. One test damages the saved file and checks that a later run leaves it
- * byte for byte the same.
+ * checks what came back. Some tests damage the saved file and check that a later run leaves it
+ * byte for byte the same, even when that run changes the player's progress, and that another
+ * player's file on the same world is still saved as usual.
  */
 package net.eltario.familiarsmod;
 
@@ -39,6 +40,16 @@
      */
     private Path playerFile(UUID id) {
         return world.resolve("playerdata/familiar_data/" + id + ".familiar.nbt");
+    }
+
+    /**
+     * Cuts the player's saved file to its first {@code keep} bytes and returns what is left on disk,
+     * for comparing with the file after a later run.
+     */
+    private byte[] damagePlayerFile(UUID id, int keep) throws Exception {
+        byte[] damaged = Arrays.copyOf(Files.readAllBytes(playerFile(id)), keep);
+        Files.write(playerFile(id), damaged);
+        return damaged;
     }
 
     // Job 13: unlocks, slots, quest progress, cooldowns, the equipped familiar and quick-swap slots come back
@@ -105,11 +116,30 @@
         game.quit();
         // Cuts the saved file to its first 10 bytes. The next run opens and closes the menu, which
         // saves, so the equality check shows the save left the damaged file alone.
-        byte[] damaged = Arrays.copyOf(Files.readAllBytes(playerFile(id)), 10);
-        Files.write(playerFile(id), damaged);
+        byte[] damaged = damagePlayerFile(id, 10);
 
         game = Main.start(world, "PersistDamaged");
         Typed.run(game, "press e", "click 460 198", "press esc");
+        game.quit();
+        assertArrayEquals(damaged, Files.readAllBytes(playerFile(id)));
+    }
+
+    // Job 13: a run that changes progress still does not overwrite a player file it could not read. Opening
+    // and closing the menu alone changes nothing, so this run unlocks and summons before its saves.
+    @Test
+    void unreadablePlayerFileIsNotOverwrittenByChangedProgress() throws Exception {
+        Main game = Main.start(world, "PersistDamagedPlay");
+        UUID id = game.player().m_142081_();
+        game.quit();
+        // Cuts the file to half its length, so more of it is intact than in the 10 byte case.
+        byte[] damaged = damagePlayerFile(id, (int) (Files.size(playerFile(id)) / 2));
+
+        game = Main.start(world, "PersistDamagedPlay");
+        Typed.run(game, "/cheats familiarsmod unlock_familiar examplepack:owlet",
+                "/cheats familiarsmod unlock_slot examplepack:owlet 1",
+                "press e", "click 460 198", "click 277 194", "click 480 370", "press esc", "tick 60");
+        // The run really has new progress to save, so an unchanged file means the save held back.
+        assertTrue(FamiliarUnlockManager.getInstance().isFamiliarUnlocked(id, OWLET));
         game.quit();
         assertArrayEquals(damaged, Files.readAllBytes(playerFile(id)));
     }
@@ -133,4 +163,31 @@
         assertTrue(again.contains("Example Pack ready. Stardust: 3"), again);
         game.quit();
     }
+
+    // Job 13: a damaged file belongs to one player only; after that player fails to load, another player
+    // on the same world still has their own file saved and read back as usual.
+    @Test
+    void otherPlayersFileIsStillSavedBesideADamagedOne() throws Exception {
+        Main game = Main.start(world, "PersistDamagedA");
+        UUID damagedId = game.player().m_142081_();
+        game.quit();
+        byte[] damaged = damagePlayerFile(damagedId, 10);
+        // Logs the damaged player in once, so the failed read really happens before the other player plays.
+        game = Main.start(world, "PersistDamagedA");
+        Typed.run(game, "tick 3");
+        game.quit();
+
+        game = Main.start(world, "PersistHealthyB");
+        UUID healthyId = game.player().m_142081_();
+        Typed.run(game, "/cheats familiarsmod unlock_familiar examplepack:owlet",
+                "press e", "click 460 198", "press esc");
+        assertTrue(Files.exists(playerFile(healthyId)), "menu close saves the other player's file");
+        game.quit();
+
+        game = Main.start(world, "PersistHealthyB");
+        Typed.run(game, "tick 3");
+        assertTrue(FamiliarUnlockManager.getInstance().isFamiliarUnlocked(healthyId, OWLET));
+        game.quit();
+        assertArrayEquals(damaged, Files.readAllBytes(playerFile(damagedId)));
+    }
 }
